When the home index comes back with no hot, new or recommended goods, the screen gives no sign of it. The "load finished" footer also stays visible from an earlier load. Users should be told that there are no goods, and the footer should reflect the current load only.

MyHandler reads `hot_list`, `new_list` and `recommend_list` one by one. For each non-empty array it makes the section visible and calls `displayProduct`, which also makes `load_finish` visible. An empty array only hides its own container. Nothing in the handler ever hides `load_finish` again. So after a refresh that returns no products, the footer from the previous load is still on screen. Above it, all three product sections are gone and the user gets no explanation. On a first load with no products, the user sees only the category grid and banners, if those came back, and silence.

I want two things. First, reset `load_finish` to GONE right after parsing, before the product blocks run. Then `displayProduct` decides afresh whether it belongs on screen, and the footer matches the current response. Second, after the three product blocks, check whether all three arrays were empty and show a toast through `ShowToastUtil.showToast`. That is the same feedback channel the failure callback already uses, so no new view or layout id is needed. I check the three arrays directly with `Utils.isEmpty`, as the handler already does, rather than tracking a flag inside `displayProduct`. That keeps the decision in one place and leaves `displayProduct` untouched. Category and banner sections are left alone, since they are not goods lists and may still be useful on their own.

Some examples. If `hot_list` holds one item and the other two are empty, the footer ends up visible and no toast appears, the same as today. If all three are empty, the current code leaves `load_finish` as it was, visible after an earlier successful load. The new code hides it and shows "暂无商品数据，请稍后下拉刷新". A missing key yields null from `getJSONArray`. `Utils.isEmpty` probably treats null as empty, as the handler already relies on, so a missing key counts the same as an empty array.

The field comment on `load_finish` says only when it becomes visible, so I extend it to say it is hidden again when a load brings no products. A test should cover a response with three empty product arrays and check that the footer is hidden and the toast appears. A second response with one non-empty list should show the footer and no toast.

@@ -59,7 +59,7 @@
 	private FinalBitmap fb;
 	/**
 	 * Section containers that MyHandler shows or hides according to the data. load_finish becomes
-	 * visible once any product section is filled.
+	 * visible once any product section is filled and is hidden again when a load brings none.
 	 */
 	private View home_ads, home_new_view, home_hot_view, home_recommed_view, load_finish;
 	private TPGalleryView advertiseView;
@@ -222,6 +222,8 @@
 				// The five keys are read independently from one response, so any section can be
 				// empty while the others still display.
 				JSONObject dataObject = JSON.parseObject(msgStr);
+				// Reset for this load; displayProduct shows it again for any filled product section.
+				load_finish.setVisibility(View.GONE);
 				JSONArray hotListArray = dataObject.getJSONArray("hot_list");// 最热销的
 				if (!Utils.isEmpty(hotListArray)) {
 					home_hot_view.setVisibility(View.VISIBLE);
@@ -244,6 +246,12 @@
 					displayProduct(recommendListArray, "recommend_list");
 				} else {
 					home_recommed_view.setVisibility(View.GONE);
+				}
+
+				// Tell the user when none of the three product sections has anything to show.
+				if (Utils.isEmpty(hotListArray) && Utils.isEmpty(newListArray)
+						&& Utils.isEmpty(recommendListArray)) {
+					ShowToastUtil.showToast(HomeFragment.this, "暂无商品数据，请稍后下拉刷新");
 				}
 
 				JSONArray cateListArray = dataObject.getJSONArray("cate_list");// 分类
